The tap handler on the change-password screen's submit button does everything inline: it reads and trims the fields, decides which rule failed, shows one of three near-identical toasts, and builds and sends the request at the bottom of the same if/else ladder. The trimming expression and the toast call are each written out three times, so adjusting a rule means picking through unrelated code. Please untangle this so that the password rules can be read on their own and each repeated step exists once. Messages, check order, request contents and what subclasses can override must all stay as they are.

The listener set on btn_submit in onCreate carries four jobs in one lambda. It pulls text out of the fields, applies the password rules, reports a failure, and on the last branch hides the keyboard, builds the JSON, shows the loader and calls submit(). Each job is small, but they are nested in one another, so the screen's actual purpose sits in the final else of a ladder inside a lambda inside onCreate.

The duplication is of two sorts. The chain getText().toString().trim() appears for the old password, the new password and, buried inside the mismatch condition, the repeat field. The call ToastUtil.showShort(mContext, ...) appears once per failed rule with only the text differing. The trimming matters most: the comment says that trailing spaces alone must not cause a mismatch, and that holds only as long as the copies for the new password and the repeat field trim alike.

What varies between the failing branches is a single string, so I want the rules to yield that string and leave showing it to the caller. findPasswordProblem takes the three trimmed values and returns the message of the first failed check, or null when nothing is wrong. It touches no view and no activity state, so it can be static, and the rules then read as three short conditions with their messages beside them.

submitIfValid becomes what the button runs. It reads the fields through trimmedText, asks for a problem, and if there is one it toasts it and returns. Otherwise it goes straight down: hintKbTwo(), the JsonObject with oldPassword and newPassword, showNewLoading(), submit(request). That is the sequence the last branch has today, and the comment on why the loader is shown outside submit() moves along with showNewLoading(), because the reason still applies.

I considered returning a boolean from a validation method that shows its own toast. That is a smaller step, but it keeps the toast call in three places and ties the rules to mContext. A list of rule objects or an enum of failures goes too far the other way for three fixed checks in one screen. I also leave the JSON building inline: it is three lines, happens once, and a separate method for it would only add a hop.

Access needs some care because the class is meant to be extended. EditPasswordNewActivity overrides onCreate, submit and onPasswordChanged, and its onCreate calls super.onCreate, so it receives the same button listener. The new methods are therefore private: they open no new extension points, and submit(JsonObject) is still reached by an ordinary virtual call, so the subclass override gets the request with the same two properties after the loader has been shown. BaseActivity probably has no methods with these names, and I pick fairly specific ones to keep a clash unlikely.

Take an old password of "abc12345", a new one of "pass1234" and a repeat of "pass1234 " with a trailing space. Today the repeat is trimmed inside the condition, equals succeeds, and CommonUtil.passwordFormat("pass1234") decides; going by the message's own wording, eight characters mixing letters and digits probably pass, and the request carries "abc12345" and "pass1234". With the new methods trimmedText gives the same three values, findPasswordProblem gets past the mismatch check in the same way, and the same request reaches submit().

Now take an old password of three spaces, a new one of "pass1234" and a repeat of "other". Two rules are broken here, so order matters. Today the trimmed old password is empty, the first branch fires, and the user sees 请输入原密码和新密码 and nothing about the mismatch. Afterwards the first condition in findPasswordProblem returns that same text before the comparison is reached. In both cases the keyboard stays as it is, no loader appears and submit() is not called.

One small difference exists underneath: the repeat field is now read before any check, where today it is read only once the empty check has passed. Reading the text of an EditText changes nothing on screen, so I accept that in exchange for handing the rules plain strings. The header comment also deserves an update, since it is where a reader learns how the button leads to submit(), and the path now runs through two named methods.

A test should pin the order and the texts: empty old or new password first, then the mismatch, then the format message, and inputs that break several rules at once should produce only the earliest message. It should also confirm that spaces around any of the three values are ignored, that a valid form calls submit() once with exactly oldPassword and newPassword, and that a failed check never calls it. A subclass overriding submit() is a convenient way to capture the request without any network.

@@ -1,6 +1,7 @@
 /*
- * Changes the logged-in user's password. The submit button validates the three fields, then
- * submit() posts oldPassword and newPassword as JSON. On success PasswordCallBack calls
+ * Changes the logged-in user's password. The submit button runs submitIfValid(), which shows the
+ * message from findPasswordProblem() if a check fails. Otherwise submit() posts oldPassword and
+ * newPassword as JSON. On success PasswordCallBack calls
  * onPasswordChanged(). submit(), onPasswordChanged() and PasswordCallBack are protected so a
  * subclass can change where the request goes and what happens afterwards.
  */
@@ -41,38 +42,54 @@
         etOldPassword = findViewById(R.id.et_old_password);
         etNewPassword = findViewById(R.id.et_new_password);
         etRepeatPassword = findViewById(R.id.et_repeat_password);
-        findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            String oldPassword = etOldPassword.getText().toString().trim();
-            String newPassword = etNewPassword.getText().toString().trim();
-            // Checks run in order and stop at the first failure: empty fields, a mismatch with the
-            // repeat field, then CommonUtil.passwordFormat. The repeat field is trimmed too, so
-            // trailing spaces alone don't cause a mismatch.
-            if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-                ToastUtil.showShort(mContext, "请输入原密码和新密码");
-            } else if (!newPassword.equals(etRepeatPassword.getText().toString().trim())) {
-                ToastUtil.showShort(mContext, "两次输入的新密码不一致");
-            } else if (!CommonUtil.passwordFormat(newPassword)) {
-                ToastUtil.showShort(mContext, "新密码须为8-16位，由字母、数字、符号中至少两种组成");
-            } else {
-                hintKbTwo();
-                JsonObject request = new JsonObject();
-                request.addProperty("oldPassword", oldPassword);
-                request.addProperty("newPassword", newPassword);
-                // The loader is shown here rather than in submit(), so overrides of submit() don't
-                // have to show it.
-                showNewLoading();
-                submit(request);
-            }
-        });
+        findViewById(R.id.btn_submit).setOnClickListener(v -> submitIfValid());
+    }
+
+    private void submitIfValid() {
+        String oldPassword = trimmedText(etOldPassword);
+        String newPassword = trimmedText(etNewPassword);
+        String problem = findPasswordProblem(oldPassword, newPassword, trimmedText(etRepeatPassword));
+        if (problem != null) {
+            ToastUtil.showShort(mContext, problem);
+            return;
+        }
+        hintKbTwo();
+        JsonObject request = new JsonObject();
+        request.addProperty("oldPassword", oldPassword);
+        request.addProperty("newPassword", newPassword);
+        // The loader is shown here rather than in submit(), so overrides of submit() don't
+        // have to show it.
+        showNewLoading();
+        submit(request);
     }
 
     protected void submit(JsonObject request) {
         RequestUtils.requestPost(GlobalConstants.EDIT_PASSWORD, request.toString(), new PasswordCallBack());
     }
 
+    // Checks run in order and stop at the first failure: empty fields, a mismatch with the repeat
+    // field, then CommonUtil.passwordFormat. Returns the message to show, or null if all pass.
+    private static String findPasswordProblem(String oldPassword, String newPassword, String repeatPassword) {
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+            return "请输入原密码和新密码";
+        }
+        if (!newPassword.equals(repeatPassword)) {
+            return "两次输入的新密码不一致";
+        }
+        if (!CommonUtil.passwordFormat(newPassword)) {
+            return "新密码须为8-16位，由字母、数字、符号中至少两种组成";
+        }
+        return null;
+    }
+
     protected void onPasswordChanged() {
         ToastUtil.showShort(mContext, "密码修改成功");
         finish();
+    }
+
+    // All three fields are read through here, so trailing spaces alone don't cause a mismatch.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     protected class PasswordCallBack extends BeanCallBack<String> {
